The bottom bar icon of each top-level route is tied to its constant only through a name that has to be spelled the same in a second place. A name with no match quietly gets the settings drawing, so a new route or a typo shows the wrong picture with no warning. Make each route carry its own drawing, so that none can be declared without one. The three existing icons, their names, routes and labels must stay exactly as they are.

Each constant hands the constructor an icon name, and the constructor passes it to the static icon method, which switches on that string to decide what to draw. So "Filled.Home" and "Filled.List" each stand twice, once in the constant and once as a case label, and nothing but matching spelling joins the two. "Filled.Settings" has no label at all: SETTINGS gets its picture because it lands in the default branch. The name is also given to ImageVectorBuilder, but that is a separate use and needs no switch.

The default branch is the real weakness. Suppose someone adds a fourth constant with the name "Filled.Info" and forgets the switch. Today that compiles, the switch falls through to default, and the route gets the diamond and two crossing bars of the settings icon, inside a vector called "Filled.Info". A slip such as "Filled.Hom" on HOME does the same to an existing route. Neither case raises anything; the only sign is a wrong picture in the bar.

I want the drawing to be an argument of the constant, next to the route, the label id and the icon name. A Consumer of PathBuilder fits: the constant says which strokes to make, while the icon method still creates the builder, lets the drawing fill it, and turns the nodes into a vector. With that, the switch has no job left. A fourth constant with no drawing no longer compiles, because the constructor asks for four arguments, and a misspelled name can affect only the name of the vector, not its shape.

A smaller step would be to give settings its own case label and throw from default. That would end the silent fallback, but it keeps each name in two places and moves the failure to class initialisation, where the compiler could have caught it earlier. Constant bodies that override a drawing method are another way, but the constructor would then be calling an overridable method on a half-built object. Passing the drawing in avoids that, and the lambdas touch only the builder they receive, so the order in which the enum initialises does not matter to them.

The strokes themselves have to move over unchanged, in the same order and with the same coordinates. For CATEGORIES, the present code matches "Filled.List" and draws three bars from x 3 to 21, between y 13 and 11, 17 and 15, then 9 and 7; the new constant makes the same calls in the same sequence, so the builder ends up with the same nodes. HOME keeps its single outline starting at 10, 20, and SETTINGS keeps the diamond followed by the vertical and the horizontal bar. The grid size, the black fill and the moment at which the icon is built are untouched.

Callers read item.icon, item.resId and the route strings, and walk entries, and all of these keep their types, values and order. The only other need is an import for Consumer. A test worth having would pin, for each of the three routes, the route string, the label id and the sequence of path nodes in its icon, so that a later change to a drawing is a deliberate one.

@@ -6,15 +6,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The top-level routes of the nested "top_level" graph, each with the bottom bar's icon and label
  * (a string resource). The settings sub-routes "adding" and "aboutUs" hang under SETTINGS.route.
  */
 public enum TopLevelRoute {
-    HOME("home", 2131623939, "Filled.Home"),
-    CATEGORIES("categories", 2131623957, "Filled.List"),
-    SETTINGS("settings", 2131624029, "Filled.Settings");
+    HOME("home", 2131623939, "Filled.Home", p ->
+            p.moveTo(10f, 20f).verticalLineTo(14f).horizontalLineTo(14f).verticalLineTo(20f).horizontalLineTo(19f)
+                    .verticalLineTo(12f).horizontalLineTo(22f).lineTo(12f, 3f).lineTo(2f, 12f).horizontalLineTo(5f)
+                    .verticalLineTo(20f).close()),
+    CATEGORIES("categories", 2131623957, "Filled.List", p -> {
+        p.moveTo(3f, 13f).horizontalLineTo(21f).verticalLineTo(11f).horizontalLineTo(3f).close();
+        p.moveTo(3f, 17f).horizontalLineTo(21f).verticalLineTo(15f).horizontalLineTo(3f).close();
+        p.moveTo(3f, 9f).horizontalLineTo(21f).verticalLineTo(7f).horizontalLineTo(3f).close();
+    }),
+    SETTINGS("settings", 2131624029, "Filled.Settings", p -> {
+        p.moveTo(12f, 8f).lineTo(16f, 12f).lineTo(12f, 16f).lineTo(8f, 12f).close();
+        p.moveTo(11f, 2f).horizontalLineTo(13f).verticalLineTo(22f).horizontalLineTo(11f).close();
+        p.moveTo(2f, 11f).horizontalLineTo(22f).verticalLineTo(13f).horizontalLineTo(2f).close();
+    });
 
     /** The constants in declaration order (Kotlin's EnumEntries). */
     public static final List<TopLevelRoute> entries = Collections.unmodifiableList(Arrays.asList(values()));
@@ -23,32 +35,16 @@
     public final int resId;
     public final l0.f_2 icon;
 
-    TopLevelRoute(String route, int resId, String iconName) {
+    TopLevelRoute(String route, int resId, String iconName, Consumer<PathBuilder> drawing) {
         this.route = route;
         this.resId = resId;
-        this.icon = icon(iconName);
+        this.icon = icon(iconName, drawing);
     }
 
     /** The bar icon: a plain drawing on the 24 x 24 grid (the material icon of that name). */
-    private static l0.f_2 icon(String name) {
+    private static l0.f_2 icon(String name, Consumer<PathBuilder> drawing) {
         PathBuilder p = new PathBuilder();
-        switch (name) {
-            case "Filled.Home":
-                p.moveTo(10f, 20f).verticalLineTo(14f).horizontalLineTo(14f).verticalLineTo(20f).horizontalLineTo(19f)
-                        .verticalLineTo(12f).horizontalLineTo(22f).lineTo(12f, 3f).lineTo(2f, 12f).horizontalLineTo(5f)
-                        .verticalLineTo(20f).close();
-                break;
-            case "Filled.List":
-                p.moveTo(3f, 13f).horizontalLineTo(21f).verticalLineTo(11f).horizontalLineTo(3f).close();
-                p.moveTo(3f, 17f).horizontalLineTo(21f).verticalLineTo(15f).horizontalLineTo(3f).close();
-                p.moveTo(3f, 9f).horizontalLineTo(21f).verticalLineTo(7f).horizontalLineTo(3f).close();
-                break;
-            default:
-                p.moveTo(12f, 8f).lineTo(16f, 12f).lineTo(12f, 16f).lineTo(8f, 12f).close();
-                p.moveTo(11f, 2f).horizontalLineTo(13f).verticalLineTo(22f).horizontalLineTo(11f).close();
-                p.moveTo(2f, 11f).horizontalLineTo(22f).verticalLineTo(13f).horizontalLineTo(2f).close();
-                break;
-        }
+        drawing.accept(p);
         vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
         vector.ImageVectorBuilder.addPath(builder, p.nodes, new SolidColor(composestub.Colors.BLACK));
         return (l0.f_2) builder.build();
